On the recharge tiles, a chosen package shows its selected background only while its row is rebound with a payload. Any full bind paints the unselected background even when the bean is flagged as selected, so the highlight can vanish although the choice still stands. Tiles should show the bean's own selected flag on every kind of bind, including a bean that arrives already selected. The screen should also be able to ask the adapter which package is currently chosen, and to have all tiles redraw their highlight after the flags change, without rebuilding the tiles.

The adapter has two ways of painting a tile and they disagree. In convert, the full bind ends its layout work with bg_goods_yyd, whatever the bean says. In the payload branch of onBindViewHolder, the code reads item.isSelected() and picks bg_goods_yyd or bg_goods_yyd_selected. The file comment admits the consequence: the selected look appears only after the flag is changed and the row is notified with a payload.

That makes the highlight depend on how a row was last bound instead of on the model. RecyclerView does not promise that a payload reaches the adapter. If the row is off screen when it is notified, the payload is dropped and the row later gets a full bind. If a plain change notification lands on the same row before layout, the full bind wins too. A recycled holder bound to another position also goes through the full path.

Take two beans, the first with isSelected() false and the second with it true. Under the present lines, a payload bind paints the second with bg_goods_yyd_selected, and a later full bind of the same bean paints it with bg_goods_yyd, though the flag is still true. With one shared rule, both binds give bg_goods_yyd_selected for the second bean and bg_goods_yyd for the first. Nothing about the unselected bean changes.

I put that rule in a small private method, bindSelection, which takes the tile's LinearLayout and the bean, and I call it from both places. Copying the if/else into convert would also work today, but it leaves two spots that can drift apart again, which is how the mismatch looks now. Both branches must set a background, because a recycled view may still carry the selected drawable from its previous bean.

The other need is on the screen's side. Whoever handles the purchase has to know which package is chosen, and after moving the flags it has to notify with some payload, a convention that only the comment explains. I add getSelectedItem, which walks the adapter's data and returns the first bean whose flag is set, or null when there is none. I also add notifySelectionChanged, which sends a private payload object for every data row, so attached tiles go through the payload branch and skip the sizing and text work.

I considered letting the adapter keep its own selected position. That would be a second source of truth beside isSelected(), and the two would go out of step whenever someone flips a flag directly or replaces the list. Reading the flag each time costs one short pass over a handful of packages. It also means I do not decide who writes the flag: the caller still does that, and the adapter only reports and draws it. If several beans are flagged by mistake, all of them are highlighted and the first one is returned.

notifySelectionChanged covers the range from 0 to the size of the data. The payload branch already uses the row position directly as an index through getItem(position), so both rest on the same assumption that no header row sits above the tiles. I keep that assumption rather than widen the change. With an empty list the range has zero items and nothing is rebound. The payload is never inspected, since the file comment says any payload leads to the selection-only bind, so existing notifications with other payload values keep working as they do.

AccountBalancesActivity builds the adapter with just the list and holds it in a public field, and that constructor stays as it is. What the screen may notice is that a bean already flagged when it is first bound now appears highlighted at once. That is the intended outcome, but it still has to be checked that the activity does not leave stale flags on beans it considers unselected. The file comment has to change as well, because its statement that a full bind always paints the unselected background stops being true.

A test should pin down that a full bind and a payload bind of the same bean produce the same background, for the flag both true and false. It should bind a selected bean and then an unselected one into the same holder, to show that the old drawable does not linger. For the query, it should cover no flagged bean giving null, one flagged bean in the middle being returned, and two flagged beans giving the first. An observer on the adapter can confirm that a list of six beans yields one change notification starting at 0 with a count of 6 and a non-null payload.

@@ -1,9 +1,9 @@
 /*
  * Lays out purchase tiles for a BeanListEntity.YYDBean list in three columns, showing each bean
- * count and its price followed by 元. A full bind sizes the tile and always sets the unselected
- * background. A bind with any payload skips convert and only swaps the background according to the
- * item's isSelected flag. The selected look therefore appears only after isSelected is changed on
- * the model and the row is notified with a payload.
+ * count and its price followed by 元. A full bind sizes the tile, fills in its texts and sets the
+ * background according to the item's isSelected flag. A bind with any payload skips convert and
+ * only swaps the background, by the same rule. The flag on the model is the only record of the
+ * selection: callers change it there and then call notifySelectionChanged to redraw the tiles.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -36,8 +36,33 @@
     public float phoneRatio = 0.4909091F;
     public float padRatio = 0.32068965F;
 
+    /**
+     * Sent with selection changes so that bound tiles only swap their background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public YYDRechargeAdapter(@Nullable List<BeanListEntity.YYDBean> data) {
         super(R.layout.item_yyd_recharge, data);
+    }
+
+    /**
+     * Returns the first bean flagged as selected, or null when no bean is.
+     */
+    @Nullable
+    public BeanListEntity.YYDBean getSelectedItem() {
+        for (BeanListEntity.YYDBean bean : getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the highlight of all tiles. Call it after changing isSelected on the beans.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,7 +88,7 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        ll.setBackgroundResource(R.drawable.bg_goods_yyd);
+        bindSelection(ll, item);
 
         holder.setText(R.id.tv_yyd, item.getBean_num() + "")
                 .setText(R.id.tv_price, item.getPrice() + "元");
@@ -78,11 +103,18 @@
         } else {
             BeanListEntity.YYDBean item = getItem(position);
             LinearLayout ll = holder.getView(R.id.ll);
-            if (!item.isSelected()) {
-                ll.setBackgroundResource(R.drawable.bg_goods_yyd);
-            } else {
-                ll.setBackgroundResource(R.drawable.bg_goods_yyd_selected);
-            }
+            bindSelection(ll, item);
+        }
+    }
+
+    /**
+     * Sets the tile background from the bean's isSelected flag, for full and payload binds alike.
+     */
+    private void bindSelection(LinearLayout ll, BeanListEntity.YYDBean item) {
+        if (!item.isSelected()) {
+            ll.setBackgroundResource(R.drawable.bg_goods_yyd);
+        } else {
+            ll.setBackgroundResource(R.drawable.bg_goods_yyd_selected);
         }
     }
 }
